When a chaos boss dies, the guards its phases summoned stay in the world. They are marked persistent, so they never despawn, and they keep long-lasting buffs and weapons. Players who have just won the fight are left clearing leftover guards around the trophy and reward drops, and an arena can slowly fill with guards from past fights. When a boss is killed, its own surviving guards should leave with it, and the players credited with the kill should be told. Guards that belong to other bosses nearby must not be affected.

Today a boss phase calls spawnMinion a number of times. Each guard is a Mob made from EntityType.f_20497_. It is named after the node, marked persistent with m_21530_, and given 6000-tick effects and a weapon. In its persistent data it carries only a boolean, RaltaBexMinion. Nothing records which boss summoned it. onLivingDeath credits players, drops the reward items and the trophy, and heals the killer. It never looks at the guards. Because of m_21530_ the guards outlive the fight for good. A single boss can leave up to two phases' worth of them behind, for example 3 + 4 = 7 at gearLevel 5.

To remove only the right guards, each guard must know its owner. A RaltaBexMinion flag alone is not enough. If I removed every flagged mob near a dying boss, I would also remove the guards of a second boss fighting close by, and that boss's fight would change. So spawnMinion gets a second tag: the boss's string UUID, stored under RaltaBexMinionOf. The UUID is the natural key. It is stable for the life of the entity and unique among bosses. The node id is not unique, because two bosses of the same node could share an area.

On the death side I add a helper that takes the ServerLevel and the dying boss. It runs the same kind of query the file already uses with m_6443_, but on Mob.class. The box is the boss's box grown by 96, which is the reach the credit loop uses, so any guard still fighting a credited player is caught. The predicate compares the boss UUID with the tag's string. m_128461_ returns an empty string for a missing key, and I call equals on the owner string, so mobs without the tag simply fail the match. The helper then discards each match and returns the count.

I use discard (m_146870_) instead of killing the guards. A kill would fire LivingDeathEvent for each guard and send it back into onLivingDeath. Guards have no boss id, so they would fall through to maybeDropFirstCoin. In the overworld that path can roll shards and a candyvale coin for a player killer. It would roll nothing, because the damage source would not be a player, but a kill would still leave normal mob loot on the ground. Discarding makes guards vanish with no loot and no events. That fits "they leave with the boss".

The call goes into onLivingDeath after the trophy drop and before the killer heal. If the count is above zero, every player in the credited set gets a short dark-gray message naming the node. It follows the completion message that creditBossCompletion already sends. When no guards are left, no message is sent, so a boss killed before any phase fired produces exactly the output it produces today. The LivingDeathEvent fires while the boss is still in the level, so its bounding box and UUID are still valid for the query.

Walking through an example: a gearLevel 5 boss passes both phase gates, and two of the seven guards are killed during the fight. Today the boss dies with five persistent guards still standing around the loot. With the change those five are discarded on the death tick, each credited player reads one retreat line, and the rewards and trophy drop exactly as before. In a second case a boss dies without ever dropping below 66%. No guards exist, the helper returns 0, and nothing else happens.

Some edge cases. Guards spawned before this change carry no RaltaBexMinionOf tag and are left alone. That is the safe choice, since there is no way to tell whose they were. A guard that has wandered more than 96 blocks from the boss also stays. I accept this, because such a guard is unlikely to still be in the fight, and an unbounded level scan is not worth it. Minor bosses never call triggerPhase, so handleMinorBossDeath needs nothing new. Guards of an unrelated boss carry a different UUID and fail the match.

No existing stored key changes. RaltaBexMinion is still written as before, and the new tag only adds a string. Saved worlds and anything else that reads RaltaBexMinion keep working. The listeners registered from ChaosAscension keep their signatures, and onLivingDeath stays public with the same parameter. The header comment says deaths credit progression and drop rewards, so I extend it to mention the guards leaving. I also update the comment in spawnMinion so it names the new tag.

A test should pin down three things. First, a boss death discards only mobs whose RaltaBexMinionOf equals that boss's UUID, while a flagged guard of another boss in the same box survives. Second, the retreat message goes to each credited player exactly once, and only when at least one guard was removed. Third, discarded guards produce no drops and no coin rolls.

I considered a per-guard time limit as an alternative, letting guards expire some ticks after spawning. That would need a tick handler for mobs, which this class does not have. It would also leave guards standing for a while after a win. Tying cleanup to the boss's death uses the handler that already owns end-of-fight work, and it needs only the tag written at spawn time.

@@ -4,6 +4,7 @@
  * adjust damage to armored players. Mount events keep tagged bosses out of boats, and deaths
  * credit progression and drop rewards. Bosses are recognised by the RaltaBexBoss or
  * RaltaBexMinorBoss string in an entity's persistent data and resolved through ChaosNode.byId,
+ * and a dying boss takes the phase guards tagged with its UUID with it. Bosses resolve
  * whose gearLevel scales most numbers. Persistent-data flags keep each boss phase to a single
  * firing and mark flight that armor granted.
  */
@@ -257,8 +258,10 @@
     mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(node.gearLevel() > 5 ? Items.f_42388_ : Items.f_42383_));
     // The main hand's m_21409_ value is set to 0.
     mob.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
-    // RaltaBexMinion marks spawned guards in their persistent data.
+    // RaltaBexMinion marks spawned guards in their persistent data, and RaltaBexMinionOf records
+    // the summoning boss's UUID so only its own guards are dismissed when it dies.
     mob.getPersistentData().m_128379_("RaltaBexMinion", true);
+    mob.getPersistentData().m_128359_("RaltaBexMinionOf", boss.m_20149_());
     level.m_7967_(mob);
   }
 
@@ -292,8 +295,26 @@
     }
     // Every boss also drops its node trophy item.
     drop(level, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), "chaos_ascension:" + bossId + "_trophy", 1);
+    // Surviving guards leave with their boss; credited players hear about it only if any remained.
+    int dismissed = dismissGuards(level, event.getEntity());
+    if (dismissed > 0) {
+      for (ServerPlayer player : credited) {
+        player.m_5661_(Component.m_237113_("The " + node.name() + " Guards retreat.").m_130940_(ChatFormatting.DARK_GRAY), false);
+      }
+    }
     // Only the killing player is healed.
     if (killer != null) killer.m_5634_(4.0F);
+  }
+
+  private static int dismissGuards(ServerLevel level, LivingEntity boss) {
+    String owner = boss.m_20149_();
+    // Uses the same 96-block reach as boss credit. Only guards tagged with this boss's UUID match,
+    // so guards of other bosses and untagged mobs (m_128461_ gives "" for a missing key) stay.
+    List<Mob> guards = level.m_6443_(Mob.class, boss.m_20191_().m_82400_(96.0D), mob -> owner.equals(mob.getPersistentData().m_128461_("RaltaBexMinionOf")));
+    // Discarded guards vanish without dying, so they drop no loot and do not re-enter
+    // onLivingDeath.
+    for (Mob guard : guards) guard.m_146870_();
+    return guards.size();
   }
 
   private static void creditBossCompletion(ServerPlayer player, ChaosNode node) {
